Syncing services can move an account's synced service version backwards. When a download comes back empty, the version is overwritten with the account's recorded remote version, even if services already received are newer, or if no remote version is recorded. A batch of services without any update date clears it as well. The next sync then asks for services the device already has, possibly all of them. The synced service version should only ever move forward, and an account whose synced version is ahead of its recorded remote version should count as up to date.

The synced service version is the marker that says how far services have come down, and two methods write it. After an empty download, updateAccountVersionWhenEmptyDownload copies remoteServiceVersion over it. After a download with content, updateAccountVersionWhenDownloadedEntities stores whatever mostRecentUpdatedDateFrom returns. Neither looks at the value already there, so both can replace a later date with an earlier one, or with null.

The empty case is the more likely to hurt. The remote version on the account is probably read before the services are fetched, and a service can be updated on the server in between. A run probably also asks for page after page until one is empty, so the empty branch would follow the branch that has just recorded real progress. Say remoteServiceVersion is 10:00, syncedServiceVersion is 09:00, and the download brings a service updated at 10:05. The synced version becomes 10:05, and then the empty page sets it back to 10:00. Once the remote version catches up to 10:05, the two differ again and that same service is due for another download.

Null is the harsher variant. If remoteServiceVersion is null when the empty page arrives, a synced version of 10:05 turns into null, and the account looks as if it has never synced services. The same happens in the other method if no downloaded entity yields an update date, assuming mostRecentUpdatedDateFrom returns null then, which still has to be checked. With the new lines both situations leave 10:05 alone, and in the first example the synced version also stays at 10:05.

I want one rule for both writers: take the new date only if it is not null and is later than the current one, or if there is no current one. That goes into a small private function, advanceSyncedVersion, which both methods call with their own candidate date. Repeating the comparison in each method would work, but the two copies could drift apart, and the rule is really about the field rather than about either branch. Raising remoteServiceVersion to match the downloaded data would also stop the fallback, but that field records what the server reports, and this class has no business inventing a value for it.

The rule has a consequence for shouldExecuteForAccountVersionDates. Today an empty download leaves the two versions equal; from now on the synced one may remain ahead. I expect shouldExecuteWithDates to ask whether the synced date is before the remote one, but if it merely checks for a difference, such an account would sync on every run. So when both dates exist and the synced one is later, I pass the remote version for both arguments. With 10:05 synced and 10:00 remote, the check receives 10:00 and 10:00, exactly the pair it gets today after the fallback. Returning false outright would be shorter, but it would put a second opinion about matching dates beside the shared check.

All other combinations reach that check as they do now: a synced date before or equal to the remote one, or either of them missing. An account with no synced version still accepts the first date offered, so a first sync behaves as before, and an empty download with the remote version ahead still brings the synced version up to it. An equal date is not written again, which makes no difference to the value.

One thing this does not solve is a page whose services carry no update date at all. The synced version no longer gets lost, but it does not advance either, so a following request based on it would probably return the same page. Today the marker falls to null in that case, which is no better, and a proper answer belongs in the paging itself.

A test should pin down the sequence from the example: a download dated 10:05 against a remote version of 10:00, then an empty one, with 10:05 expected at the end and no further sync due. Beside it belong an empty download with a null remote version, which must keep the date, and one with a later remote version, which must adopt it. SyncModuleFactory only constructs the class from its parameters, so it needs no change.

@@ -2,7 +2,8 @@
  * Supplies the Service-specific pieces of the generic download sync: a fresh Service entity, a
  * lookup of the local copy by remote id, the remote query for services changed after a date, and
  * the Account fields syncedServiceVersion and remoteServiceVersion that record how far services
- * have been synced.
+ * have been synced. The synced version only ever moves forward, so services that were already
+ * received are not asked for again.
  */
 package br.com.jalvanex.formapp.sync.service.download
 
@@ -44,19 +45,30 @@
     }
 
     override fun shouldExecuteForAccountVersionDates(account: Account): Boolean {
-        return shouldExecuteWithDates(account.syncedServiceVersion, account.remoteServiceVersion)
+        val syncedVersion = account.syncedServiceVersion
+        val remoteVersion = account.remoteServiceVersion
+
+        // Downloaded services can be newer than the remote version recorded on the account. That
+        // counts as up to date, so the check is given two matching versions.
+        val comparedVersion = if (syncedVersion != null && remoteVersion != null && syncedVersion.after(remoteVersion)) {
+            remoteVersion
+        } else {
+            syncedVersion
+        }
+        return shouldExecuteWithDates(comparedVersion, remoteVersion)
     }
 
     override fun updateAccountVersionWhenEmptyDownload(account: Account) {
-        // With nothing new downloaded, the synced version is set straight to the remote version,
-        // so the two fields match afterwards.
-        account.syncedServiceVersion = account.remoteServiceVersion
+        // With nothing new downloaded, the synced version catches up with the remote version. It
+        // stays as it is when services received earlier have already taken it further.
+        advanceSyncedVersion(account, account.remoteServiceVersion)
     }
 
     override fun updateAccountVersionWhenDownloadedEntities(entities: ArrayList<SyncEntity>?, account: Account) {
         // The synced version becomes the latest update date among the downloaded entities, not the
         // account's remote version, so it advances only as far as the data actually received.
-        account.syncedServiceVersion = mostRecentUpdatedDateFrom(entities)
+        // Without any update date among them, it keeps its present value.
+        advanceSyncedVersion(account, mostRecentUpdatedDateFrom(entities))
     }
 
     override fun download(versionDate: Date?, account: Account): RepositoryResult<*> {
@@ -67,4 +79,16 @@
     override fun getStepDescription(): String {
         return "Consultando cadastro de Serviços"
     }
+
+    /**
+     * Moves the account's synced service version forward to [version]. A missing date, or one that
+     * is not later than the present synced version, leaves the account untouched.
+     */
+    private fun advanceSyncedVersion(account: Account, version: Date?) {
+        val syncedVersion = account.syncedServiceVersion
+
+        if (version != null && (syncedVersion == null || version.after(syncedVersion))) {
+            account.syncedServiceVersion = version
+        }
+    }
 }
